The search field's typed text and its placeholder are meant to share one size and weight so that they line up, but each spells out those values separately. Changing one and missing the other would make the text jump as soon as a user starts typing. Define the shared typography in a single place, and keep the field looking exactly as it does now.

The query field sets its typography twice. The textStyle of BasicTextField is a TextStyle with fontSize dpToSp(20.dp) and FontWeight.Medium, and the placeholder Text builds a second TextStyle with the same two values plus PlaceholderTextColor. The comment above the field says that the two match so that they line up, but nothing in the code enforces that. The placeholder shows while text is empty and gives way to the typed text, so any mismatch would appear as a visible jump on the first character.

I want one local value, queryTextStyle, to hold the size and weight. The field uses it directly, and the placeholder uses queryTextStyle.copy(color = PlaceholderTextColor). The copy expresses the actual relationship: the placeholder is the query style with a different colour. Extracting only the 20.dp would still leave the weight duplicated, and it would leave two TextStyle constructions to keep in step. A top-level constant does not suit either, because dpToSp probably reads the current density and therefore has to be called during composition. Declaring the value inside the Box, just before BasicTextField, keeps it next to its only two uses and in a composable context, where dpToSp is already called today.

The rendered result should not change. With text equal to "" the placeholder currently gets fontSize dpToSp(20.dp), weight Medium and colour PlaceholderTextColor. After the change, copy carries over the first two and sets the third, so the resulting TextStyle has the same values. With text equal to "abc" the field gets dpToSp(20.dp) and Medium with no explicit colour, both before and after. The difference only shows in maintenance. If someone lowers the size to 18.dp in textStyle alone, the present code draws typed text at 18.dp and the placeholder at 20.dp. With the shared value, the same adjustment reaches both.

The colour needs some care. It must stay out of queryTextStyle, since putting PlaceholderTextColor there would also tint the typed text. I do not wrap the value in remember, because the present code also builds its styles without it, and a remembered size could go stale if the density or font scale changed. TextStyle compares by value, so a freshly built but equal style should not count as a change. The last sentence of the existing comment describes the matching values as a coincidence of two definitions, so that explanation moves to the shared value and says that the placeholder derives from it.

No signature or callback changes, so callers are unaffected. A useful check is a screenshot comparison of the field with an empty query and with a short one, confirming that the placeholder and the typed text keep the same size, weight and position, and that only the placeholder uses PlaceholderTextColor. Rendering both at a larger font scale would also confirm that they still scale together.

@@ -197,22 +197,24 @@
                             modifier = Modifier.padding(16.dp)
                         )
                         Box {
+                            // Size and weight shared by the typed text and the placeholder. The
+                            // placeholder derives its style from this one and changes only the
+                            // colour, so the two always line up.
+                            val queryTextStyle = TextStyle(
+                                fontSize = dpToSp(20.dp),
+                                fontWeight = FontWeight.Medium
+                            )
                             // The value is hoisted: each edit goes to onValueChange, and the shown
                             // text changes only when the caller passes a new text. The decoration
                             // box shows the placeholder while text is empty. Its transparent
                             // container and indicator colours and zero contentPadding remove the
                             // Material fill, the underline and the insets, so only the header
-                            // gradient shows behind the text. The placeholder uses the same
-                            // dpToSp(20.dp) size and Medium weight as the text, so the two line
-                            // up.
+                            // gradient shows behind the text.
                             BasicTextField(
                                 value = text,
                                 onValueChange = onTextChanged,
                                 modifier = Modifier.fillMaxWidth(),
-                                textStyle = TextStyle(
-                                    fontSize = dpToSp(20.dp),
-                                    fontWeight = FontWeight.Medium
-                                ),
+                                textStyle = queryTextStyle,
                                 singleLine = true,
                                 interactionSource = interactionSource,
                                 cursorBrush = SolidColor(CursorColor),
@@ -227,10 +229,8 @@
                                         placeholder = {
                                             Text(
                                                 text = placeHolderText,
-                                                style = TextStyle(
-                                                    fontSize = dpToSp(20.dp),
-                                                    color = PlaceholderTextColor,
-                                                    fontWeight = FontWeight.Medium
+                                                style = queryTextStyle.copy(
+                                                    color = PlaceholderTextColor
                                                 )
                                             )
                                         },
